Restoring a Policy from a cursor only works when the cursor's columns come in one private order: the row id first, then the policy columns in sequence. Any other order, such as the id at the end, is accepted without complaint, and values land in the wrong fields, so a policy can carry another setting's number or the wrong id. Restoring should give the right policy whatever order the columns come in, and extra columns should do no harm. A cursor that lacks a needed column should be refused with an error naming it, leaving the policy unchanged.

The weakness sits in restore(). It takes the id from c.getLong(0) and then, for each index i in COLUMNS, reads the cursor at i + 1. Nothing in the method looks at what the cursor says its columns are called. It simply trusts that whoever ran the query asked for the row id first and the policy columns after it, in exactly the sequence COLUMNS has.

That trust holds on one path. restorePolicyWithId() hands CONTENT_PROJECTION to restoreContentWithId, and CONTENT_PROJECTION is built to match. But restore() is public and accepts any Cursor, while the array that defines the expected order is private. A caller with a cursor of its own has no way to learn the order from code, and gets no signal when it has the order wrong. So this is a latent fault and not one that breaks the ordinary load by id.

A concrete row shows how bad the silent case is. Suppose a query asks for the policy columns in their usual sequence but puts the id last, and the row has passwordMode 2, passwordMinLength 8, passwordExpirationDays 30 and id 5. The cursor has 24 columns, the same number as CONTENT_PROJECTION, so every position the present code asks for exists and nothing fails.

Today that row gives mId the value 2, because position 0 holds the password mode. The mode itself is read from position 1 and becomes 8, which is none of the declared modes, and the minimum length becomes 30. At the far end, index 22 reads position 23, so the text of protocolPoliciesUnsupported becomes "5", the id. The whole policy is shifted by one and looks like a normal object to whoever receives it.

With positions found by name, the same row resolves the id to 23, passwordMode to 0 and passwordMinLength to 1. The restored policy then has mId 5, mode 2, minimum length 8 and expiration 30, and protocolPoliciesUnsupported holds its own text. The usual order resolves to 0 for the id and i + 1 for the rest, which is exactly what the fixed arithmetic produces now, so the load by id reads the same cells as before.

I considered making CONTENT_PROJECTION public so that callers could pass it. That documents the order but does not defend it, since a cursor built some other way would still be misread quietly. I also considered checking that the names stand in the expected order and rejecting anything else. That would be safe, but it would refuse cursors that hold everything restore() needs, only because of where the columns stand. The names are already in the cursor, so using them is the more direct answer.

The platform's getColumnIndexOrThrow is the obvious tool, yet I prefer to compare the names myself. Whether that lookup respects letter case depends on the cursor implementation, and SQLite may report a column in the spelling of the schema instead of the query. A name such as maxHTMLTruncationSize is just the sort that gets spelled two ways. A strict match could then refuse a cursor that works today, which is a regression I don't want, so the comparison ignores case. No two policy columns differ only in case, so this adds no ambiguity.

Missing columns need a decision. The Bundle getters turn an absent key into 0, false or null, so skipping a column that cannot be found would yield a policy that reads as having no rule there. I would sooner fail. An IllegalArgumentException that names the column tells the developer what to add to the query. At present a cursor that is too short fails only when a getter runs past its last column, and one that is wide enough but lacks a column doesn't fail at all.

That does mean the error for a short cursor changes, probably from whatever the cursor class raises for a bad position to this one. I regard that as acceptable, since both are unchecked and both signal a query mistake. It still has to be checked that no caller relies on catching the older kind. A caller that renames the columns through aliases in the right order would also be refused now. I think that is unlikely, because the column names are the table's own.

The timing of the failure matters as well. If the lookup ran inside the loop, a missing column would be noticed after mBaseUri and mId had already been set, leaving an object with a new id and old rules. Resolving all the positions first, before any field is assigned, means that a refused cursor leaves the policy as it was. It also means the column names are fetched from the cursor once per restore instead of once per column.

Duplicate names are possible when a query joins other tables, most obviously for the id. Taking the leftmost match is predictable, and it agrees with today's reading when the policy's own id stands first. Anything cleverer would have to guess which table a column came from, and the cursor's names don't say that. I would state the rule in the comment so that someone writing a join knows to put the policy's columns ahead of the others.

The choice of reader stays tied to the index in COLUMNS, not to the cursor position. Index 8 is still an integer flag, and 21 and 22 are still strings, wherever their cells happen to stand in the row. This separation is the heart of the fix: the index says what kind of value it is, and the resolved position says where to find it. The conversion rules, including that only 1 counts as true for the integer flags, don't need to move.

Several comments describe the positional contract and would become false. The one on CONTENT_PROJECTION says restore() reads by position, the one on restorePolicyWithId() says it reads by index, and the example inside the loop speaks of cursor column 9 as though that were fixed. They all need to say that the projection decides what is queried while the names decide what is read. The file's opening comment should also make clear that its warning about fixed indices concerns COLUMNS and not the layout of a cursor.

For tests, I would build an in-memory cursor with the columns in the usual order, one with the id last, and one with an unrelated extra column in the middle, and expect the same policy from all three. A cursor lacking maxEmailLookback should throw with that name in the message and leave an already filled policy's mId and fields alone. A column name in different case should still be found. The existing sync rules test, which restores a policy by id and expects PASSWORD_MODE_SIMPLE, covers the ordinary path and should need no change.

@@ -6,6 +6,10 @@
  * in COLUMNS tie these methods together, so adding or moving a column means changing fromValues(),
  * toBundle() and restore() together, and keeping the ints, booleans and strings at the indices
  * they assume.
+ *
+ * Those indices belong to COLUMNS alone. Where a column stands in a cursor is a separate matter:
+ * restore() finds the row id and each policy column by name, so a cursor may hold them in any
+ * order and may hold other columns too.
  */
 package com.android.emailcommon.provider;
 
@@ -29,7 +33,10 @@
     public static final int PASSWORD_MODE_SIMPLE = 1;
     public static final int PASSWORD_MODE_STRONG = 2;
 
-    /** The columns of the table; restore(), toContentValues() and the parcel follow this order. */
+    /**
+     * The columns of the table. The index of a name here decides the type of its value and the
+     * field it belongs to; it says nothing about the position of the column in a cursor.
+     */
     private static final String[] COLUMNS = { "passwordMode", "passwordMinLength",
             "passwordExpirationDays", "passwordHistory", "passwordComplexChars",
             "passwordMaxFails", "maxScreenLockTime", "requireRemoteWipe", "requireEncryption",
@@ -39,8 +46,9 @@
             "maxCalendarLookback", "passwordRecoveryEnabled", "dontAllowSimpleDevicePassword",
             "protocolPoliciesEnforced", "protocolPoliciesUnsupported" };
     /**
-     * Row id at position 0, then COLUMNS in order, so COLUMNS[i] is cursor column i + 1, which
-     * restore() reads by position.
+     * Row id at position 0, then COLUMNS in order, so COLUMNS[i] is entry i + 1. This is what a
+     * query for a policy asks for and the list of names restore() needs; findColumns() returns
+     * its positions in the same order.
      */
     private static final String[] CONTENT_PROJECTION;
 
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Passes CONTENT_PROJECTION, the column order restore() reads by index.
+     * Passes CONTENT_PROJECTION, which names every column that restore() looks up in the cursor.
      */
     public static Policy restorePolicyWithId(Context context, long id) {
         return restoreContentWithId(context, Policy.class, CONTENT_URI, CONTENT_PROJECTION, id);
@@ -148,6 +156,37 @@
     }
 
     /**
+     * Where the cursor holds each entry of CONTENT_PROJECTION: element 0 is the position of the
+     * row id and element i + 1 the position of COLUMNS[i]. Columns the policy does not know are
+     * passed over.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    private static int[] findColumns(Cursor c) {
+        String[] names = c.getColumnNames();
+        int[] positions = new int[CONTENT_PROJECTION.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findColumn(names, CONTENT_PROJECTION[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * The position of one column among the names of a cursor. Case is ignored, because SQLite
+     * ignores it in column names and may report the spelling of the schema instead of the one in
+     * the query. If a name occurs twice, as it can in a join, the leftmost one counts.
+     */
+    private static int findColumn(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        // Reading on would leave the field at 0, false or null, which looks like a real setting.
+        throw new IllegalArgumentException("Policy cursor lacks column " + column);
+    }
+
+    /**
      * Three loops whose start offsets must match COLUMNS: seven ints at 0 to 6, seven flags from
      * 7, five sizes from 14, then indices 19 to 22 one by one. For example flags[0] lands at
      * COLUMNS[7], "requireRemoteWipe", and sizes[4] at COLUMNS[18], "maxCalendarLookback". All 23
@@ -178,16 +217,26 @@
         return b;
     }
 
+    /**
+     * Fills this policy from the current row. The cursor must hold the row id and all of COLUMNS,
+     * in any order; other columns are ignored.
+     *
+     * @throws IllegalArgumentException if a column is missing; the policy is then unchanged
+     */
     @Override
     public void restore(Cursor c) {
+        // All positions are settled before the first field is set, so that a cursor without some
+        // column cannot leave a new id beside old rules.
+        int[] positions = findColumns(c);
         mBaseUri = CONTENT_URI;
-        mId = c.getLong(0);
+        mId = c.getLong(positions[0]);
         Bundle b = new Bundle();
         for (int i = 0; i < COLUMNS.length; i++) {
-            int col = i + 1;
-            // Picks the reader by COLUMNS index, using cursor column i + 1 past the id: 21 and 22
-            // are strings, 7 to 13 and 19 are integer flags where only 1 is true, 20 is text, the
-            // rest ints. For example i = 8 reads cursor column 9, and a stored 2 gives false.
+            int col = positions[i + 1];
+            // Picks the reader by COLUMNS index, wherever the column stands in the cursor: 21 and
+            // 22 are strings, 7 to 13 and 19 are integer flags where only 1 is true, 20 is text,
+            // the rest ints. For example i = 8 reads the column named "requireEncryption", and a
+            // stored 2 gives false.
             if (i >= 21) {
                 b.putString(COLUMNS[i], c.getString(col));
             } else if ((i >= 7 && i <= 13) || i == 19) {
